When a worker opens a task that has to show the availability message, the run data we return for a known task id holds only the availability template's UUID. The message can't say which task it concerns, when it is due or what state the run is in. Please have that result also carry the run's id, UUID, subject, due date, status and sandbox flag, the question's UUID and the task's crowd. An unknown task id should still be reported as not found, and a missing description must not break the message. Data returned for an ordinary hit must stay as it is.

createRunDtoForAvailabilityMessage looks the endpoint task up by its native id and, when it finds one, walks from the task to its run and question just to read the availability template's UUID. That UUID, possibly null, is the only thing it puts into the RunDTO. Whatever renders the message therefore receives a template reference with no facts to fill it with, although the method has the run and the question in its hands at that point.

createRunDtoForHitAndTask already copies these facts for an ordinary hit. It sets the due date near the top, the question UUID and availability template UUID further down, then the subject, and after that the run id, run UUID, sandbox flag and status. So RunDTO has a place for every value I want, and I need no new field on it and no change to the signature of either public method.

The quickest route is to repeat those setters in the availability method. The availability template expression, with its null check, is already written out in both methods, and repeating seven more assignments would make it easy for the two results to drift apart. I prefer two small private helpers, copyRunDetails for the run's own facts and copyQuestionDetails for the question UUID and the availability template UUID, and to have both methods call them.

Calling createRunDtoForHitAndTask itself from the message path is not an option. It needs an AwsHit, which it reloads by id, and the message path only has a task id. It also does far more than a message needs, such as writing the qualification training and moderation flags onto the question entity. I want the message path to stay a light read.

I deliberately leave some values out. The hit type price depends on a lookup by native type id, and the message has no clear need for it. The question availability flag means evaluating the question's availability through isQuestionAvailable, which the message path does not do today, and a consumer that sees the flag might choose a different template because of it. The method comment should say that both are left alone, so that nobody reads a default as an answer. The crowd is different: it sits directly on the task already loaded, so I set it beside the helper calls.

The one new hazard is the run description. Today the message path never touches it, so a run without one still gets its template UUID. Reading the subject blindly would turn that into a NullPointerException, so copyRunDetails reads the subject only when a description is present and otherwise passes null. For the hit path this makes no practical difference, because the very next statements there read the qualification training flag from the same description and would still fail on a null. I also keep the run type in the hit method rather than moving it into the helper, because calling name() on it would add a second way for the message to fail.

Take a task whose run has id 42, subject "Label images", status PROCESSING and a question without an availability template. Under the present lines the result has a null availability template UUID and nothing else filled in, so it says almost nothing. Under the new lines the template UUID is still null, but the result also has run id 42, the run's UUID, "Label images", the due date, PROCESSING, the sandbox flag, the question's UUID and the task's crowd. If the same run had no description, the subject would be null and everything else would be as just described.

For an id that matches no task, the present code creates an empty RunDTO and sets taskNotFound to true. That branch stays as it is, and none of the new values are set there, because there is no run to read them from. The method still never returns null.

In the hit path every value keeps its source: the same run, the same question and the same getters. Some setters simply run earlier than before, the subject and status among them. That is harmless as long as the RunDTO setters are plain assignments, which they probably are. Run step and hit count stay where they are, since the message has no use for them. What I would still check is whether any consumer of the message result treats an empty run id or status as a sign that the run is unavailable. The taskNotFound flag exists for the missing task case, so that is probably not so.

A test should pin the message result for a known task field by field, with and without an availability template, and once with a null description to show that the template UUID still comes through. It should also check that an unknown id gives taskNotFound and no run id. For the hit path, one test comparing due date, subject, question UUID, template UUIDs, run id, run UUID, sandbox flag and status with the run and question they come from is enough to guard the move into the helpers.

@@ -274,7 +274,7 @@
             runDTO.setHitTypePrice(hitTypePrice);
             runDTO.setCrowd(endpointTask.getCrowd());
         }
-        runDTO.setDueDate(run.getDueDate());
+        copyRunDetails(run, runDTO);
         RunDescription runDescription = run.getDescription();
 
         // A null qualification-training flag on the description counts as false.
@@ -297,12 +297,11 @@
         runDTO.setQuestion(q);
         // Touching each answer's text forces its lazy data to load for the same reason.
         q.getAnswers().forEach(Answer::getAnswer);
-        runDTO.setQuestionUUID(q.getUuid());
+        copyQuestionDetails(q, runDTO);
         runDTO.setTemplateUUID(getTemplateUUID(q));
         // The template UUID is the hit template when the question is available, else the
         // availability template.
         runDTO.setQuestionAvailable(isQuestionAvailable(q));
-        runDTO.setAvailabilityTemplateUUID(q.getAvailabilityTemplate() != null ? q.getAvailabilityTemplate().getUuid() : null);
         WorkSetting workSetting = q.getWorkSetting();
         if (workSetting != null) {
             Long workSettingId = workSetting.getId();
@@ -321,7 +320,6 @@
         runDTO.setHitId(hit.getId());
         runDTO.setHitUUID(hit.getUuid());
         runDTO.setAssigmnetCount(hit.getAssigmentCount());
-        runDTO.setSubject(runDescription.getSubject());
         BonusStrategy bonusStrategy = run.getBonusStrategy();
         BonusStrategyDTO bonusStrategyDTO = new BonusStrategyDTO();
         // Without a bonus strategy on the run, the DTO's bonus strategy is left unset.
@@ -332,12 +330,8 @@
             runDTO.setBonusStrategy(bonusStrategyDTO);
         }
         runDTO.setRunType(run.getRunType().name());
-        runDTO.setRunId(run.getId());
-        runDTO.setRunUUID(run.getUuid());
         runDTO.setRunStep(run.getStepIdentity());
         runDTO.setRunHitCount(run.getSubmissionSize());
-        runDTO.setSandboxInd(run.isSandboxInd());
-        runDTO.setStatus(run.getStatus());
         runDTO.setOnlineLearningEGID(getOnlineLearningEGID(run));
         Campaign campaign = run.getCampaign();
         if (campaign != null) {
@@ -400,6 +394,30 @@
         return run.getActiveCampaign().getAutomationConfig().getOnlineLearningEGID();
     }
 
+    /**
+     * Copies the run facts shared by the hit view and the availability message. A run without a
+     * description gets a null subject, so the availability message can still be built for it.
+     */
+    private void copyRunDetails(Run run, RunDTO runDTO) {
+        RunDescription runDescription = run.getDescription();
+        runDTO.setRunId(run.getId());
+        runDTO.setRunUUID(run.getUuid());
+        runDTO.setSubject(runDescription != null ? runDescription.getSubject() : null);
+        runDTO.setDueDate(run.getDueDate());
+        runDTO.setStatus(run.getStatus());
+        runDTO.setSandboxInd(run.isSandboxInd());
+    }
+
+    /**
+     * Copies the question facts shared by the hit view and the availability message. The
+     * availability template UUID is null when the question has no such template.
+     */
+    private void copyQuestionDetails(Question question, RunDTO runDTO) {
+        Template availabilityTemplate = question.getAvailabilityTemplate();
+        runDTO.setQuestionUUID(question.getUuid());
+        runDTO.setAvailabilityTemplateUUID(availabilityTemplate != null ? availabilityTemplate.getUuid() : null);
+    }
+
     private int getCampaignHitCount(RunTypeEnum runType, Long campaignId, boolean sandbox) {
         return campaignService.getCountHitForCampaign(campaignId, false, runType, sandbox);
     }
@@ -467,17 +485,19 @@
 
     /**
      * Never returns null: an unknown task id is reported through the taskNotFound flag. For a
-     * known task only the availability template UUID is set, and it may be null.
+     * known task the DTO carries the availability template UUID, which may be null, together with
+     * the run, question and crowd details the message can show. The hit type price and the
+     * question availability flag are not set here.
      */
     @Override
     public RunDTO createRunDtoForAvailabilityMessage(String taskNativeId) {
         RunDTO res = new RunDTO();
         EndpointTask task = endpointTaskService.getByNativeId(taskNativeId);
         if (task != null) {
-            Question question = task.getRun().getQuestion();
-            String templateUuid = question.getAvailabilityTemplate() != null ?
-                    question.getAvailabilityTemplate().getUuid() : null;
-            res.setAvailabilityTemplateUUID(templateUuid);
+            Run run = task.getRun();
+            copyRunDetails(run, res);
+            copyQuestionDetails(run.getQuestion(), res);
+            res.setCrowd(task.getCrowd());
         } else {
             res.setTaskNotFound(true);
         }
